Changing one row of a form that is already on screen means converting the whole form again: the header and every row are resolved from scratch, because the converter offers nothing smaller. Callers should be able to refresh a single row by its zero-based position and get back a copy in which the header and the other rows keep their values. A position with no row should fail rather than be ignored.

The first and second rows also resolve the shared primary text, only to have it replaced. Each row should request only the primary text it shows. The result of a full conversion must stay the same.

Today `convert` is the only way to fill a `FormState`. It sets the header title and subtitle, loops over every item in `formState.items`, and then goes back to the first two items to replace their `primaryText`. A screen that needs one row resolved again has to pay for all of them, and it also gets a new header and new values in rows it had no reason to touch.

The obstacle is that the knowledge of what a row contains is spread over two places. The loop gives each item the text from `getPrimaryBinder()`, and the code after the loop corrects that for the first item through `getFirstPrimaryBinder()` and for the second through `getSecondItemBinder()`. Running the loop body for one row would therefore give the wrong text at positions 0 and 1. Before a row can be filled alone, its position has to decide its primary text at the point where the row is filled.

So I move the row filling into a private `fillItems` that walks an inclusive range of positions and picks the primary text with a branch: position 0 takes the first binder, position 1 the second item's binder, and anything else the shared one. `convert` calls it for 0 to `formState.items.size() - 1`. The new `convertItem` copies the given state and calls it with the same position at both ends. The two paths cannot drift apart, since they run the same code.

Take a form with three rows, where the first binder yields "Intro", the second "Terms" and the shared one "Row". At present the loop writes "Row" three times, then "Intro" replaces the first and "Terms" the second. The outcome is "Intro", "Terms", "Row" after five primary text loads. With the branch the outcome is the same three texts after three loads. Calling `convertItem` on that state with position 1 loads one primary text, "Terms", along with the other detail values of that row, and leaves "Intro" and the third "Row" as the copy carries them.

I considered leaving the two overrides after the loop and repeating them in the single-row method. That keeps `convert` closer to what it is, but the position rule would then exist twice, and the wasted shared loads would remain. I also considered a method that takes a `FormItem` instead of a position. It does not work well here, because an item on its own does not say whether it is first or second, and the caller would be handing over an object to be written in place rather than receiving a copy.

The bounds need some care. An empty form gives the range 0 to -1, so the loop body never runs and only the header is filled, as now. With one row only position 0 is reached, so the second item's binder is not asked, which matches the present size check. For `convertItem`, an inclusive end means a bad position always reaches `formState.items.get(position)`. With an exclusive end of `position + 1`, the largest int would wrap around and silently do nothing. `items` is probably an ordinary `List`, in which case a negative or too large position raises `IndexOutOfBoundsException`, and I let that through.

One difference in `convert` can be noticed by a loader that counts or orders its calls. The shared primary text is no longer requested for the first two rows, and their own texts are loaded while the row is being filled instead of after all rows. It also follows that a form with one or two rows no longer fails if only the shared primary text cannot be loaded. The values in a successful result are unchanged, and I see no reason to keep loading text that is thrown away.

`convertItem` relies on `copy()` in the same way `convert` does. If that copy shared its items with the source, `convert` would already be writing into its starting data, so I expect it to be deep enough, though this is still worth checking. The class comment and the comment on `loader` both describe `convert` as the only one doing the work, so both need new wording.

Tests should pin the three primary texts for a three-row form, and the results for forms with no rows and with one. For the single-row path they should refresh positions 0, 1 and 2 of a filled state and check that only the chosen row changes, that the header stays, and that the state passed in is untouched. Positions -1 and the row count should both throw. A counting loader can confirm that the shared primary text is requested once for three rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a display-ready FormState from starting data and the screen's DisclaimerFragment,
  * resolving each text, icon, action, margin and appearance value through one ResourceLoader.
- * convert works on a copy, fills the header, and gives every item the same detail values. It then
- * overrides the primaryText of the first and second items with their own binders. isEnabled treats
+ * convert works on a copy, fills the header, and gives every item the same detail values, except
+ * that the first and second items take primaryText from their own binders. convertItem does the same
+ * for a single item of a state that is already filled and leaves the rest alone. isEnabled treats
  * a missing enabled flag as false.
  */
 package o;
@@ -10,7 +11,7 @@
 class FormStateConverter {
 
     /**
-     * Both produces each binder value and loads it; convert calls it twice per field.
+     * Both produces each binder value and loads it, so it is used twice for every field filled.
      */
     ResourceLoader loader;
 
@@ -24,6 +25,16 @@
         return formState.enabled != null && formState.enabled;
     }
 
+    /**
+     * Resolves only the item at the zero-based position again, on a copy of current. The header and
+     * the other items keep the values they have in current. A position without an item fails.
+     */
+    public FormState convertItem(FormState current, ScreenData screenData, int position) {
+        FormState formState = current.copy();
+        fillItems(formState, screenData.getFragment(), position, position);
+        return formState;
+    }
+
     public FormState convert(FormState initData, ScreenData screenData) {
         DisclaimerFragment disclaimerFragment = screenData.getFragment();
 
@@ -32,11 +43,23 @@
         formState.header.title = loader.load(disclaimerFragment.getHeaderBinder().getTitle(loader));
         formState.header.subtitle = loader.load(disclaimerFragment.getHeaderBinder().getSubtitle(loader));
 
-        // No binder call depends on the item, so all items get identical values; an empty list
-        // leaves only the header filled.
-        for (FormItem formItem : formState.items) {
+        // An empty list gives the range 0 to -1, which leaves only the header filled.
+        fillItems(formState, disclaimerFragment, 0, formState.items.size() - 1);
+        return formState;
+    }
 
-            formItem.detail.primaryText = loader.load(disclaimerFragment.getPrimaryBinder().getPrimaryText(loader));
+    private void fillItems(FormState formState, DisclaimerFragment disclaimerFragment, int first, int last) {
+        // Both ends are inclusive. Only primaryText depends on the position; all other values are
+        // identical for every item.
+        for (int position = first; position <= last; position++) {
+            FormItem formItem = formState.items.get(position);
+            if (position == 0) {
+                formItem.detail.primaryText = loader.load(disclaimerFragment.getFirstPrimaryBinder().getPrimaryText(loader));
+            } else if (position == 1) {
+                formItem.detail.primaryText = loader.load(disclaimerFragment.getSecondItemBinder().getPrimaryText(loader));
+            } else {
+                formItem.detail.primaryText = loader.load(disclaimerFragment.getPrimaryBinder().getPrimaryText(loader));
+            }
             formItem.detail.secondaryText = loader.load(disclaimerFragment.getSecondaryBinder().getSecondaryText(loader));
             formItem.detail.icon = loader.load(disclaimerFragment.getIconBinder().getIcon(loader));
             formItem.detail.iconSize = loader.load(disclaimerFragment.getIconBinder().getIconSize(loader));
@@ -56,22 +79,5 @@
             formItem.detail.textAppearance = loader.load(disclaimerFragment.getTextBinder().getAppearanceBinder().getTextAppearance(loader));
             formItem.detail.textColor = loader.load(disclaimerFragment.getTextBinder().getAppearanceBinder().getTextColor(loader));
         }
-
-        // This runs after the loop so the first item's own primaryText replaces the shared one;
-        // with no items, firstOrNull yields null and this step is skipped.
-        FormItem firstFormItem = FormItemUtils.firstOrNull(formState.items);
-        if (firstFormItem != null) {
-            firstFormItem.detail.primaryText = loader.load(disclaimerFragment.getFirstPrimaryBinder().getPrimaryText(loader));
-        }
-
-        // This runs last, so its primaryText wins over the loop's assignment for the second item.
-        FormItem secondFormItem = formState.items.size() > 1 ? formState.items.get(1) : null;
-        if (secondFormItem != null) {
-            secondFormItem.detail.primaryText = loader.load(disclaimerFragment.getSecondItemBinder().getPrimaryText(loader));
-        }
-
-        // With one item only the first override applies; with three, the third keeps the loop's
-        // shared primaryText.
-        return formState;
     }
 }
